When a submitted password change is turned down, the screen shows only a banner message. Nothing marks the password that needs correcting: a wrong current password leaves its field looking fine, and a missing digit, upper case letter, lower case letter or special character leaves the matching requirement row as it was, possibly still shown as met. Please make these rejections also mark the field and, where there is one, the requirement concerned, and put focus on that field. The mark on the current password should go away once the user edits it. The banner texts must stay as they are.

Five methods handle a password that is turned down after submission: showPasswordMismatchError, showPasswordRequiresDigitError, showPasswordRequiresUpperError, showPasswordRequiresLowerError and showPasswordRequiresSpecialCharacterError. Each one loads its own string and passes it to changePasswordError.show, and does nothing else. The user reads a specific reason, but has to work out which of the three inputs it refers to. The worse case is a requirement row that the checks during typing have already marked as valid, because the row then contradicts the banner.

The means to fix the new-password cases already exist. The …InputError methods put the generic criteria message on the new-password field and mark their own row invalid, which is exactly the state I want after a rejection. I therefore call the matching …InputError method from each rejection method instead of repeating those assignments. The upper case and lower case rejections both map to showPasswordRequiresUpperLowerCaseLetterInputError, since one row covers both. If the presenter reports several reasons in a row, each call marks its own row, while the banner receives each message in turn.

The mismatch case has no such counterpart. I read it as a wrong current password, because the confirm field is probably served by separate callbacks with RequiresMatch in their names, but that reading is worth checking against the presenter. Here I set the banner's own message as the error on changePasswordOldPasswordInput. It already says what is wrong, so no new string resource is needed.

A field error on the old password raises the question of when it disappears. The listener for that field is currently just presenter::onOldPasswordInputChanged, and I do not want to assume that the presenter clears an error on this field after every keystroke. I replace the method reference with a lambda that first sets the error to null and then forwards the same text to the presenter. The order matters: if the presenter decides to set some state in response, its decision comes last and is not wiped. The new-password and confirm listeners stay as method references. The new-password marks are the same ones the typing checks use, so the presenter's existing callbacks probably clear them on the next change, and this also deserves a check.

Focus is the remaining piece. All five methods need to show the banner and then focus one input, so I put those two steps in a small private helper, showRejection, which takes the message and the input as a View. It calls requestFocus, which passes focus on to a focusable child if the input turns out to be a container. I do not open the keyboard, because the user should be able to read the banner first. Connection errors such as showNoConnectionError do not go through the helper, because they say nothing about a particular field.

Take a rejected old password as an example. Today showPasswordMismatchError puts the change_password_error_code_passwordmismatch text in the banner, and the old-password input is untouched. With the change, the banner shows the same text, changePasswordOldPasswordInput carries it as its error, and the field receives focus. Typing one more character sets that error to null and still calls onOldPasswordInputChanged with the new text.

Now take a new password that passed the digit check while typing but is then rejected for lacking a digit. Today the digit row keeps its valid mark under a banner asking for a digit. Afterwards showPasswordRequiresDigitError marks that row invalid, sets the change_password_error_fails_criteria message on the new-password field, shows the same banner text as before and focuses the field. The other rows are not touched by that call.

A test should pin down, for each of the five methods, the banner text, the field that has an error and focus, and the row that turns invalid, including that upper and lower both reach the shared row. It should also check that editing the old password clears its error and still reaches the presenter. Two comments need mending: the one in showPasswordMismatchError says the message goes to the banner rather than on a field, which stops being true, and the one above the …InputError methods should mention their second use.

@@ -9,6 +9,7 @@
 package com.norbeto.ui.account.changepassword
 
 import android.os.Bundle
+import android.view.View
 import com.norbeto.R
 import com.norbeto.app.App
 import com.norbeto.databinding.ActivityChangePasswordBinding
@@ -90,7 +91,12 @@
     private fun initViews() {
         // Each field forwards its text changes to its own presenter handler. The presenter then
         // chooses which validation callbacks below to call.
-        binding.changePasswordOldPasswordInput.onTextChanged(presenter::onOldPasswordInputChanged)
+        binding.changePasswordOldPasswordInput.onTextChanged { text ->
+            // An error left by showPasswordMismatchError is about the submitted text, so it goes
+            // away on the first change. The presenter runs last and may still set its own state.
+            binding.changePasswordOldPasswordInput.error = null
+            presenter.onOldPasswordInputChanged(text)
+        }
         binding.changePasswordNewPasswordInput.onTextChanged(presenter::onNewPasswordInputChanged)
         binding.changePasswordConfirmPasswordInput.onTextChanged(presenter::onConfirmPasswordInputChanged)
         binding.changePasswordBtn.setOnClickListener {
@@ -152,7 +158,8 @@
     /**
      * The four …InputError methods set the same generic message on the new-password field and mark
      * only their own row invalid. For example, a failing digit check and a failing length check
-     * leave two invalid rows but one field message.
+     * leave two invalid rows but one field message. The digit, letter case and special character
+     * methods are also called when a submitted password is turned down for that reason.
      */
     override fun showPasswordRequiresMinimumLengthInputError() {
         val errorMessage = getString(R.string.change_password_error_fails_criteria)
@@ -176,34 +183,49 @@
         val errorMessage = getString(R.string.change_password_error_fails_criteria)
         binding.changePasswordNewPasswordInput.error = errorMessage
         binding.changePasswordSpecialCharRequirement.showInvalidState()
+    }
+
+    /**
+     * Shows why a submitted password was turned down in the banner and moves focus to [input], the
+     * field the user has to correct.
+     */
+    private fun showRejection(errorMessage: String, input: View) {
+        binding.changePasswordError.show(errorMessage)
+        input.requestFocus()
     }
 
     override fun showPasswordMismatchError() {
         // The methods without "Input" in their names put a specific message in the shared
-        // changePasswordError element rather than on a field.
+        // changePasswordError element. Those about one password also mark and focus its field.
         val errorMessage = getString(R.string.change_password_error_code_passwordmismatch)
-        binding.changePasswordError.show(errorMessage)
+        binding.changePasswordOldPasswordInput.error = errorMessage
+        showRejection(errorMessage, binding.changePasswordOldPasswordInput)
     }
 
     override fun showPasswordRequiresDigitError() {
+        showPasswordRequiresDigitInputError()
         val errorMessage = getString(R.string.change_password_error_code_passwordrequiresdigit)
-        binding.changePasswordError.show(errorMessage)
+        showRejection(errorMessage, binding.changePasswordNewPasswordInput)
     }
 
     override fun showPasswordRequiresUpperError() {
+        // Upper and lower case share one requirement row.
+        showPasswordRequiresUpperLowerCaseLetterInputError()
         val errorMessage = getString(R.string.change_password_error_code_passwordrequiresupper)
-        binding.changePasswordError.show(errorMessage)
+        showRejection(errorMessage, binding.changePasswordNewPasswordInput)
     }
 
     override fun showPasswordRequiresLowerError() {
+        showPasswordRequiresUpperLowerCaseLetterInputError()
         val errorMessage = getString(R.string.change_password_error_code_passwordrequireslower)
-        binding.changePasswordError.show(errorMessage)
+        showRejection(errorMessage, binding.changePasswordNewPasswordInput)
     }
 
     override fun showPasswordRequiresSpecialCharacterError() {
+        showPasswordRequiresSpecialCharacterInputError()
         val errorMessage =
             getString(R.string.change_password_error_code_passwordrequiresnonalphanumeric)
-        binding.changePasswordError.show(errorMessage)
+        showRejection(errorMessage, binding.changePasswordNewPasswordInput)
     }
 
     override fun showNoConnectionError() {
